Decoding a fixed field does not check that the message holds enough bytes. A truncated message is padded with zeros and can be accepted when the constant ends in zeros. A start position past the end fails with an unchecked exception. Both cases should be reported as a decoding error.

`setData` computes the end position as `lengthSpec.getLength(fromData, fromIndex) + fromIndex`, then takes `Arrays.copyOfRange(fromData, fromIndex, to)` and compares the result with the constant. `copyOfRange` does not fail when `to` is past the end of the array. It pads the copy with zero bytes. Take a constant of 0x50 0x00 and an incoming array holding only 0x50. The length spec probably returns the constant's length, so `to` is 2. The copy becomes 0x50 0x00, the comparison succeeds, and the method returns 2, a position beyond the message. The truncated message is accepted as valid. If `fromIndex` itself is past the end, `copyOfRange` throws `ArrayIndexOutOfBoundsException`, which is not the `MessageDataException` callers of a decoder expect.

The fix is an explicit bounds check before copying. If `to` exceeds `fromData.length`, the method throws a `MessageDataException` in the same format as the existing mismatch error. It names the field, shows the expected data in hex and states how many bytes were actually available. I keep this check separate from the mismatch path and do not compare against a shorter slice. A short message is a different failure from wrong content, and a distinct "Truncated fixed data" message makes that clear. The existing mismatch message text stays exactly as it is.

For the edge cases, a start position beyond the array also makes `to` larger than `fromData.length`, so one condition covers it. The available-byte count is clamped with `Math.max(0, ...)` so it never shows a negative number. A message that ends exactly at the end of the constant still passes, because the check is strictly greater-than. The class Javadoc and the inline comment in `setData` both describe decoding behaviour, so I update them to mention that short input is rejected. I also add a `@throws` line to the method Javadoc.

A test should decode the 0x50 0x00 constant against a one-byte array and expect a `MessageDataException`. It should do the same with a `fromIndex` past the end. A third case should check that an exact-length match still returns the end position.

@@ -12,7 +12,8 @@
 
 /**
  * Constant data. It can not be configured since it is defined in the constructor.
- * When decoding, the incoming bytes are checked against this data.
+ * When decoding, the incoming bytes are checked against this data, and a message
+ * too short to hold the whole constant is rejected.
  */
 public final class FixedField extends Field {
 
@@ -49,12 +50,20 @@
      * @param fromData Stream message to be decoded.
      * @param fromIndex At which byte position of fromData the field should be decoded.
      * @return Next byte position
+     * @throws MessageDataException If fromData is too short to hold the constant or does not match it.
      */
     @Override
     public int setData(byte[] fromData, int fromIndex) throws MessageDataException {
-        // The incoming bytes must match the constant exactly, or decoding stops with a
-        // MessageDataException; a match leaves the stored data as is.
+        // The incoming bytes must be long enough and match the constant exactly, or decoding
+        // stops with a MessageDataException; a match leaves the stored data as is.
         int to = lengthSpec.getLength(fromData, fromIndex) + fromIndex;
+		if(to > fromData.length) {
+			throw new MessageDataException(
+					"Truncated fixed data \n"
+					+ "Field: " + this.getName() + "\n"
+					+ "Expected data: " + EdtConvert.bytesToHexString(this.data.getBytes(), 1) + "\n"
+					+ "Available bytes: " + Math.max(0, fromData.length - fromIndex));
+		}
 		byte[] decoded = Arrays.copyOfRange(fromData, fromIndex, to);
 		if(!Arrays.equals(this.data.getBytes(), decoded)) {
 			throw new MessageDataException(
